A grid that has been scrolled gives Android no information about how far it has moved or how much content there is. Scroll bars enabled on the view have nothing to draw, and asking the view whether it can still scroll up, down, left or right always gets "no". Containers such as pull-to-refresh or pagers that rely on that answer can therefore take over a drag too early.

The grid should report its scroll offset, range and visible extent on both axes. Estimates are acceptable where row or column sizes differ, but both ends must be recognised correctly. How the grid scrolls and lays out must not change.

The manager answers canScrollVertically from its constructor flag and canScrollHorizontally with a constant true, so RecyclerView knows it may drag the grid. It does not implement the six compute methods that go with those answers: offset, range and extent for each axis. The base RecyclerView.LayoutManager returns 0 from all of them, so as far as the view framework is concerned the content is zero pixels long and never moves.

That has two visible effects. Scroll bars are drawn from these three numbers, so a grid with them enabled has no usable thumb. And View.canScrollVertically(direction) subtracts extent from range and returns false when the difference is 0, as does its horizontal counterpart. A parent that asks whether the grid can still move gets "no" even in the middle of a long grid, and so may take the gesture for itself.

The attached children already hold everything I need. Each has a layout position, which Utils.div and Utils.mod split into a row and a column by the column count, and decorated edges in pixels. Along one axis I collect the lowest and highest index and the outermost edges. Size covered divided by indices covered gives an average size, and that scales to the whole grid. The total is Utils.calculateTotalRows for rows and the size of the column list for columns.

I could sum exact column widths instead, but the offset would then need the widths of every column to the left, and rows would need a different method because their heights come from views that may not be attached. Averaging treats both axes alike and is what LinearLayoutManager does by default. The cost is that the middle of a grid with uneven columns is approximate. With widths 100, 300, 100 and 300 in a 400 pixel viewport scrolled by 100, the middle two columns cover 0 to 400, so the offset comes out as 200 rather than 100. The range is 800, which happens to be exact.

A plain vertical case is exact. Take 30 items in 3 columns, rows of 100 pixels, a height of 600 without padding, scrolled down by 250. Rows 2 to 8 are attached, from -50 to 650. Today offset, range and extent are all 0, and asking whether the view can scroll up returns false. With the new methods the covered size is 700 over 7 rows, so the offset is 200 plus 50, or 250, the range is 1000 and the extent is 600. Both directions then report that there is room.

The ends matter more than the middle, because they decide who gets a drag. At the start the first index is 0 and the first edge sits on the padding, so the offset is 0. At the far end, offset plus extent has to equal range, or the grid would claim there is a little more to see. I use long integer arithmetic with one division in a single helper for both offset and range. The covered size is a whole number, so the rounding is identical on both sides and the sum matches exactly. Floats would drift on very long grids.

A few edge cases need care. With no children there is no average, so all six methods return 0 as they do now. The column list is supplied from outside and can probably be emptied before the next layout pass while views are still attached, so an empty list counts as having no children and the split by column count never divides by zero. If the content is shorter than the viewport, the extent is the covered size, which equals the range, and the view correctly reports that it cannot scroll. An item margin can put the first edge just inside the padding, so the offset is kept from going negative.

I take minimum and maximum over all children instead of trusting the first and last child. Backward layout probably attaches views in a different order, and I do not want the result to depend on that. The queries can arrive on every drawn frame while scroll bars show, so they share one scratch object that is refilled each time, in the same way decorationInsets is reused for measuring.

ShinobiGridView creates one manager with vertical scrolling off and another with it on. RecyclerView only consults the vertical methods when canScrollVertically returns true, so the first keeps reporting 0 vertically and gains only the horizontal numbers. Nothing here writes to the anchor or the layout data, so scrolling itself is untouched. It still has to be checked that GridRecyclerView does not override the same queries itself.

A test should pin the 30 item example on all three vertical values, then the top, where the offset is 0, and the bottom, where offset plus extent equals range. The bottom check should also run horizontally with uneven column widths, since that is where an estimate could go wrong unnoticed. An empty adapter and an emptied column list should both give 0 without throwing.

@@ -59,6 +59,10 @@
     * only the insets of the view measured last.
     */
    private final Rect decorationInsets;
+   /**
+    * Scratch span refilled by updateVisibleSpan for every scroll offset, range or extent query.
+    */
+   private final VisibleSpan visibleSpan;
 
    ShinobiGridLayoutManager(boolean canScrollVertically, List<Column> columns) {
       this.anchorPosition = new AnchorPosition();
@@ -66,6 +70,7 @@
       this.scrollController = new ScrollController(this);
       this.layoutCorrection = new GridLayouter.LayoutCorrection();
       this.decorationInsets = new Rect();
+      this.visibleSpan = new VisibleSpan();
       // The layouter and the column width calculator share this one factory instance.
       this.gridLayouter = new GridLayouter(this, this.columnWidthCalculatorFactory, columns);
       this.removeAndRecycleViewsUtil = new RemoveAndRecycleViewsUtil(this);
@@ -381,6 +386,18 @@
       return this.canScrollVertically;
    }
 
+   public int computeVerticalScrollOffset(RecyclerView.State state) {
+      return this.updateVisibleSpan(true)?this.visibleSpan.estimateOffset(this.getPaddingTop()):0;
+   }
+
+   public int computeVerticalScrollRange(RecyclerView.State state) {
+      return this.updateVisibleSpan(true)?this.visibleSpan.estimateSize(Utils.calculateTotalRows(state.getItemCount(), this.columns.size())):0;
+   }
+
+   public int computeVerticalScrollExtent(RecyclerView.State state) {
+      return this.updateVisibleSpan(true)?Math.min(this.getHeight() - this.getPaddingTop() - this.getPaddingBottom(), this.visibleSpan.endEdge - this.visibleSpan.startEdge):0;
+   }
+
    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
       // These scroll calls also receive the shared anchor, unlike the gap-closing scrolls in
       // onLayoutChildren.
@@ -457,6 +474,37 @@
       // Zero insets need no change; otherwise the insets must be strictly smaller than the spec
       // size, so two insets of 250 against 500 leave the spec untouched.
       return startInset == 0 && endInset == 0?false:startInset + endInset < View.MeasureSpec.getSize(spec);
+   }
+
+   public int computeHorizontalScrollOffset(RecyclerView.State state) {
+      return this.updateVisibleSpan(false)?this.visibleSpan.estimateOffset(this.getPaddingLeft()):0;
+   }
+
+   public int computeHorizontalScrollRange(RecyclerView.State state) {
+      return this.updateVisibleSpan(false)?this.visibleSpan.estimateSize(this.columns.size()):0;
+   }
+
+   public int computeHorizontalScrollExtent(RecyclerView.State state) {
+      return this.updateVisibleSpan(false)?Math.min(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(), this.visibleSpan.endEdge - this.visibleSpan.startEdge):0;
+   }
+
+   // Collects the attached rows or columns; returns false when there is nothing to measure
+   private boolean updateVisibleSpan(boolean vertical) {
+      this.visibleSpan.reset();
+      int columnCount = this.columns.size();
+      // Without columns a position has no row or column, even if views are still attached.
+      int childCount = columnCount == 0?0:this.getChildCount();
+      for(int i = 0; i < childCount; ++i) {
+         View child = this.getChildAt(i);
+         int position = this.getPosition(child);
+         if(vertical) {
+            this.visibleSpan.include(Utils.div(position, columnCount), this.getDecoratedTop(child), this.getDecoratedBottom(child));
+         } else {
+            this.visibleSpan.include(Utils.mod(position, columnCount), this.getDecoratedLeft(child), this.getDecoratedRight(child));
+         }
+      }
+
+      return childCount > 0;
    }
 
    public boolean canScrollHorizontally() {
@@ -522,6 +570,40 @@
          parcel.writeInt(this.topEdge);
          parcel.writeInt(this.leftEdge);
          parcel.writeInt(this.forward);
+      }
+   }
+
+   /**
+    * Range of rows or columns covered by the attached children, with its outer pixel edges.
+    */
+   static class VisibleSpan {
+      int firstIndex;
+      int lastIndex;
+      int startEdge;
+      int endEdge;
+
+      void reset() {
+         this.firstIndex = this.startEdge = Integer.MAX_VALUE;
+         this.lastIndex = this.endEdge = Integer.MIN_VALUE;
+      }
+
+      void include(int index, int start, int end) {
+         this.firstIndex = Math.min(this.firstIndex, index);
+         this.lastIndex = Math.max(this.lastIndex, index);
+         this.startEdge = Math.min(this.startEdge, start);
+         this.endEdge = Math.max(this.endEdge, end);
+      }
+
+      /**
+       * Scales the average covered size to the given number of rows or columns. Offset and range
+       * both use this rounding, so offset plus extent equals range at the far end.
+       */
+      int estimateSize(int count) {
+         return (int)((long)(this.endEdge - this.startEdge) * count / (this.lastIndex - this.firstIndex + 1));
+      }
+
+      int estimateOffset(int viewportStart) {
+         return Math.max(0, this.estimateSize(this.firstIndex) + viewportStart - this.startEdge);
       }
    }
 
